The plan wheel state holds one category position but only a single pair of selection positions, shared by every category. When someone picks foods in one category, looks at another and comes back, the place they had reached in the first is gone or belongs to the wrong category. Let the state keep each category's place when moving between categories, start unvisited ones at the beginning, and carry all of it through a parcel. It should also be possible to drop a category's place once its foods change. Code that sets the existing fields directly must behave as before.

The model keeps three plain integers for selection: secondPosition, storedPosition and curCategoryPos. The last says which category is active, and the first two say where the user is within it. Nothing ties the pair to the category. When the active category changes by assigning curCategoryPos, the pair keeps whatever values it had, so a place reached in one category is silently carried into the next. The screen code can reset the pair itself, but then the first category's place is lost, because the model has nowhere to put it.

The need is therefore for state, and the state belongs here. This class exists to hold one day's wheel and to take it through a Parcel. If a presenter or an activity kept the places per category in a field of its own, that field would need its own saving and restoring, and it could drift from the model after a rebuild. Keeping the remembered pairs beside the current one means they are written and read together.

I keep the three public fields exactly as they are, with the same names and types, and add a private map from category position to a two-element array holding second and stored, in that order. Turning secondPosition and storedPosition themselves into arrays would be tidier in one sense, but other code probably reads and writes them as integers, and that must keep compiling and giving the same values. The map holds only categories that have been left; the active category's pair lives in the public fields, so there is one place to look for it.

Moving is a method, selectCategory. It files the current pair under curCategoryPos, takes out the pair remembered for the target, puts that in the public fields and then updates curCategoryPos. A category with no remembered pair gets 0 and 0, which is also what a freshly constructed model has in those integer fields. Taking the entry out rather than just reading it keeps the rule that the active category is not duplicated when moves go through the method.

An example makes the difference plain. Say curCategoryPos is 0, secondPosition is 4 and storedPosition is 2. Today, assigning 1 to curCategoryPos leaves 4 and 2 in place, now standing for category 1. If the user then moves secondPosition to 7 and the code assigns 0 again, category 0 shows 7 and 2. With selectCategory(1) the pair becomes 0 and 0; after secondPosition is set to 7, selectCategory(0) brings back 4 and 2, and a further selectCategory(1) gives 7 and 0.

Selecting the category that is already active has to be a no-op. Without an early return, the method would file the pair and take it straight back out, which happens to yield the same values but depends on the order of two map calls. An explicit check says what is meant, and it suits a wheel view that may well report the same position more than once.

A remembered position is an index, and an index goes stale when the list under it changes. The model cannot tell when that happens, since its lists are public and can be replaced or altered by anyone. Clamping on restore looks tempting, but the lists for the target category may well be loaded after the move, so clamping against whatever is there at that moment could throw away a good place. I prefer an explicit forgetPositions that the caller uses when a category's foods change. It removes the remembered pair and, when the category is the active one, also sets the public pair to 0, because otherwise the stale place would simply be filed again on the next move.

Code that assigns curCategoryPos directly keeps today's result: the pair is untouched and nothing is filed. Mixing the two styles is safe as well, although the direct assignment does not remember anything. If a direct assignment lands on a category that already has a remembered pair, the next selectCategory overwrites that entry with the current values, so the newest place wins. I also leave the changed flag alone in both methods. Its name suggests edits to the data rather than browsing, and raising it on a move might trigger something in a caller that I would have to check first.

For the parcel, the order of reads must match the order of writes, as the class comment insists. Both the constructor and writeToParcel finish with curCategoryPos, so the remembered pairs go directly after it on both sides and no earlier value shifts. In the example above, just after the move to category 1, the parcel carries secondPosition 0, storedPosition 0 and curCategoryPos 1, followed by a count of 1 and then 0, 4, 2. A model that never used selectCategory writes a count of 0 and nothing more.

I considered handing the map to Parcel.writeMap, but that method is documented for String keys, and these are integers. Writing a count and three integers per entry is short, avoids boxing values through a generic path and needs no class loader on the way back. Android's sparse arrays would be the other natural choice for integer keys. However, a plain java.util map keeps construction of the model free of one more platform class, which matters for local unit tests where platform classes are stubs, and the number of categories is surely small enough that the boxing cost is irrelevant.

The map field is initialised where it is declared, so it exists before either constructor body runs and the read helper can fill it without creating anything. It can be final for the same reason. The known callers do not change: the mapper builds the model with the public constructor and sets weight, foods and record id, and the presenter indexes categoryFoodList by position, none of which touches the new state. Screens do have to call selectCategory to gain the benefit.

A test should pin the round trip between two categories with the 4, 2 and 7 values, the 0 and 0 start for an unvisited category, and the no-op on the active one. It should check forgetPositions both for a category that has been left and for the active one, and that a direct assignment to curCategoryPos still leaves the pair alone. Finally, an instrumented test should write a model with two remembered categories to a Parcel, rebuild it through CREATOR and then call selectCategory, because only that shows that the remembered pairs survived and that both sides agree on the order.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's plan wheel state, including calorie figures, weight, dates, food lists and
- * selection positions, so it can be written to and rebuilt from a Parcel. The private constructor
+ * selection positions (the current pair and one remembered pair per category left), so it can be
+ * written to and rebuilt from a Parcel. The private constructor
  * must read fields in exactly the order writeToParcel writes them, so a field that is added or
  * moved needs the same change in both places. CREATOR is the entry point the framework uses to
  * rebuild an instance.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanWheelDataModel implements Parcelable {
 
@@ -40,10 +43,24 @@
 
     public boolean changed;
 
+    /**
+     * Positions for the category at curCategoryPos. selectCategory swaps them for the pair
+     * remembered for the category it moves to.
+     */
     public int secondPosition;
     public int storedPosition;
 
+    /**
+     * Assigning this directly leaves both positions as they are; use selectCategory to keep a
+     * separate pair for each category.
+     */
     public int curCategoryPos;
+
+    /**
+     * Positions of the categories that selectCategory has left, keyed by category position. Each
+     * value holds secondPosition and storedPosition, in that order.
+     */
+    private final Map<Integer, int[]> rememberedPositions = new HashMap<>();
 
     public PlanWheelDataModel() {
     }
@@ -73,6 +90,17 @@
         secondPosition = in.readInt();
         storedPosition = in.readInt();
         curCategoryPos = in.readInt();
+        readRememberedPositions(in);
+    }
+
+    private void readRememberedPositions(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int categoryPos = in.readInt();
+            int second = in.readInt();
+            int stored = in.readInt();
+            rememberedPositions.put(categoryPos, new int[]{second, stored});
+        }
     }
 
     @Override
@@ -97,6 +125,16 @@
         dest.writeInt(this.secondPosition);
         dest.writeInt(this.storedPosition);
         dest.writeInt(this.curCategoryPos);
+        writeRememberedPositions(dest);
+    }
+
+    private void writeRememberedPositions(Parcel dest) {
+        dest.writeInt(rememberedPositions.size());
+        for (Map.Entry<Integer, int[]> entry : rememberedPositions.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue()[0]);
+            dest.writeInt(entry.getValue()[1]);
+        }
     }
 
     public static final Creator<PlanWheelDataModel> CREATOR = new Creator<PlanWheelDataModel>() {
@@ -110,4 +148,31 @@
             return new PlanWheelDataModel[size];
         }
     };
+
+    /**
+     * Moves to another category, remembering the positions of the one being left. A category with
+     * no remembered positions starts at 0 for both.
+     */
+    public void selectCategory(int categoryPos) {
+        if (categoryPos == curCategoryPos) {
+            return;
+        }
+        rememberedPositions.put(curCategoryPos, new int[]{secondPosition, storedPosition});
+        int[] remembered = rememberedPositions.remove(categoryPos);
+        secondPosition = remembered != null ? remembered[0] : 0;
+        storedPosition = remembered != null ? remembered[1] : 0;
+        curCategoryPos = categoryPos;
+    }
+
+    /**
+     * Drops the positions of a category, for use when its foods change and the old positions no
+     * longer fit. For the current category both positions go back to 0.
+     */
+    public void forgetPositions(int categoryPos) {
+        rememberedPositions.remove(categoryPos);
+        if (categoryPos == curCategoryPos) {
+            secondPosition = 0;
+            storedPosition = 0;
+        }
+    }
 }
